When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for or what was in the way: a request the server never answered, a main looper that stayed busy, or a screen showing something other than expected. Anyone reading a failed test has to rerun it under a debugger to find out. Every wait helper should fail with a message that names what it awaited and what was there instead: the pending requests, the screen's text or the list's row count, and the latest toast.

Every waiting helper in the base class ends up in waitFor. That loop spins for up to 15000 ms. It reads the condition only once answered() is true and the main looper is idle. When time runs out it throws new AssertionError("timed out"). That message is the same whether OkHttps still has a call in flight, the looper never settled, or the condition was read and was simply false. waitToast, waitText, waitStarted, waitRows, post and logIn all pass a bare lambda, so the one thing a reader learns from a failure is the stack trace line.

Those are three different faults, and each points to a different place. A pending request points at the server replacement or at a route it does not know. A busy looper points at a screen that keeps posting. A false condition points at the screen's own logic. Today the loop already knows which of the three held when it gave up, because those are exactly the terms of its while condition. It just does not say so.

I want the timeout to report four things. First, what was awaited, in words the caller supplies. Second, which gate stopped the condition from being read: the unanswered requests listed one by one, or a busy looper. Third, a description of the current state that the caller supplies, such as the text the view shows or the adapter's counts. Fourth, the latest toast, because the app reports most server refusals that way.

I keep waitFor(Callable<Boolean>) with its signature. Tests such as the payment ones probably call it, or answered(), directly, and those calls must still compile and behave the same. The old one-argument form delegates to a new three-argument waitFor that takes a description, the condition, and a Callable<String> giving the seen state. The loop is unchanged apart from the throw, so timing, order of checks and the short-circuit on answered() stay exactly as they are. Only the message differs, and it still begins with "timed out".

I considered letting each helper catch the AssertionError and wrap it with its own message. That would repeat the pending-request and toast logic in six places and lose the distinction between "looper busy" and "condition false", which only the loop sees. A single formatter called from the loop's throw keeps that knowledge in one spot.

To list pending requests, answered() has to share its reflection. I move the lookup of the private client field into a small dispatcher() method. answered() then keeps its exact arithmetic, runningCallsCount() plus queuedCallsCount() equal to zero. A new pending() builds a list from the dispatcher's runningCalls() and queuedCalls(), both of which okhttp returns as snapshots, and writes each call as its method and url. Since every post probably goes to the same url and differs only in its form fields, the url alone would not tell calls apart. So when a request body is a FormBody, I also print its opt value. That is how the helpers in this class address the server, as in "opt", "Auth/Login". If OkHttps sends something other than a form, the entry is just method and url, which is still more than today. Reading the list needs imports of okhttp3.Call, FormBody and Request, plus java.util.ArrayList and List.

A call can finish between answered() returning false and pending() running. In that case pending() gives an empty string and the formatter falls through to the looper check, then to the seen state. That is an honest description of the moment the message was built. I only append the unanswered part when it is non-empty, and "main looper still busy" only when no request is pending and isIdle() is false. toast() can be null when nothing was ever shown, so the toast part is guarded. Empty seen states are left out too, so waitToast, whose seen state is empty, does not print the toast twice.

Each helper then describes itself. waitToast awaits toast "…" with the expected text. waitText awaits the text "on screen" and reports texts(view), which is already the user-visible summary this class builds. waitStarted awaits a screen started by the activity's simple class name and reports the texts of its decor view, which usually shows why nothing was started, such as an empty field or an error line. waitRows awaits the row count plus "and the load-more footer" when more is true, and reports "no adapter" or the data size and item count. These are exactly the two numbers its condition compares. post awaits the answer to the opt it sent. logIn awaits the login screen closing and reports what the login screen shows.

Take an example. A test calls waitRows(list, 3, true) and the server returns only two records with no more page. The adapter holds two rows and reports two items. Today, after 15000 ms, the failure reads "timed out". With the change it reads "timed out waiting for 3 rows and the load-more footer; seen: 2 rows, 2 items". That shows at once that both the count and the footer are missing.

A second example: logIn on a screen where the password check fails server-side and the app shows a toast. Today the message is "timed out". Afterwards it reads "timed out waiting for the login screen to close; seen: " followed by the screen's texts joined by " | ", then "; latest toast: " and that toast. If instead the server replacement had hung on the login call, the message would carry "; unanswered: POST " with the url and "opt=Auth/Login" before the seen part.

None of this changes what passes. Conditions, the 15 second limit, the 10 ms sleep and the idle between polls stay as they were. offline() still calls the one-argument waitFor(() -> true), and during an outage the message matters little there. captcha and next are untouched, since they assert directly rather than wait. Callers that pass nothing new get "timed out waiting for the condition", plus whatever pending requests, busy looper or toast apply.

One risk is the seen callable itself throwing while the message is built, for example texts on a view in an odd state. That would replace the AssertionError with another exception. The states I pass only read visibility, text and adapter counts, which are the same calls the conditions of waitText and waitRows already make during the wait, so I accept it.

To check the change, a test would stop the server, post, and expect the AssertionError from post to contain "unanswered" and the opt. Another would call waitRows with one row too many and expect the message to name both counts. A passing run of the existing suite should show no difference at all.

@@ -31,14 +31,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +85,78 @@
      * and the answer handled: the answers come from okhttp's threads, and a screen often sends several.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * As above; on a timeout the failure names what was awaited, the requests still unanswered or a busy looper
+     * that kept the condition unread, what seen then gives, and the latest toast.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!answered() || !shadowOf(Looper.getMainLooper()).isIdle() || !condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, seen));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private static String timedOut(String what, Callable<String> seen) throws Exception {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        String pending = pending();
+        if (!pending.isEmpty()) {
+            sb.append("; unanswered: ").append(pending);
+        } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            sb.append("; main looper still busy");
+        }
+        String state = seen.call();
+        if (!state.isEmpty()) {
+            sb.append("; seen: ").append(state);
+        }
+        String toast = toast();
+        if (toast != null) {
+            sb.append("; latest toast: ").append(toast);
+        }
+        return sb.toString();
+    }
+
+    /** The dispatcher of the client that OkHttps keeps to itself. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field client = OkHttps.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
     /** Whether every request that the app sent through OkHttps, which keeps its client to itself, is answered. */
     public static boolean answered() throws Exception {
-        Field client = OkHttps.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher requests = dispatcher();
         return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+    }
+
+    /** The requests not yet answered, each as its method and url and, for a form, its opt. */
+    private static String pending() throws Exception {
+        Dispatcher requests = dispatcher();
+        List<Call> calls = new ArrayList<>(requests.runningCalls());
+        calls.addAll(requests.queuedCalls());
+        StringBuilder sb = new StringBuilder();
+        for (Call call : calls) {
+            Request request = call.request();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(request.method()).append(' ').append(request.url());
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    if ("opt".equals(form.name(i))) {
+                        sb.append(" opt=").append(form.value(i));
+                    }
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /** Starts the screen that the activity started last, as the system would. */
@@ -123,15 +184,15 @@
     }
 
     public static void waitToast(final String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
-    }
-
-    /** Waits until the view shows the text. */
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()), () -> "");
+    }
+
+    /** Waits until the view shows the text; a timeout gives what it shows instead. */
     public static void waitText(final View view, final String text) throws Exception {
-        waitFor(() -> {
+        waitFor("\"" + text + "\" on screen", () -> {
             idle();
             return texts(view).contains(text);
-        });
+        }, () -> texts(view));
     }
 
     public static String startedBy(Activity from) {
@@ -140,7 +201,9 @@
 
     /** Waits until the screen starts another and gives its class name. */
     public static String waitStarted(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> texts(activity.getWindow().getDecorView()));
         return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
     }
 
@@ -168,9 +231,12 @@
 
     /** Waits until the list shows that many rows, with or without the load-more footer. */
     public static void waitRows(final RecyclerView list, final int rows, final boolean more) throws Exception {
-        waitFor(() -> {
+        waitFor(rows + " rows" + (more ? " and the load-more footer" : ""), () -> {
             BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) list.getAdapter();
             return adapter != null && adapter.getData().size() == rows && adapter.getItemCount() == rows + (more ? 1 : 0);
+        }, () -> {
+            BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) list.getAdapter();
+            return adapter == null ? "no adapter" : adapter.getData().size() + " rows, " + adapter.getItemCount() + " items";
         });
     }
 
@@ -206,7 +272,7 @@
             public void gologin() { got[0] = "gologin"; }
             public void error() { got[0] = "error"; }
         });
-        waitFor(() -> got[0] != null);
+        waitFor("the answer to " + map.get("opt"), () -> got[0] != null, () -> "");
         return got[0];
     }
 
@@ -221,7 +287,7 @@
         type(login, R.id.login_phoneedit, "13800000000");
         type(login, R.id.login_passwordedit, "123456");
         click(login, R.id.login_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing, () -> texts(login.getWindow().getDecorView()));
     }
 
     /** Runs the step that sends a code and reads the code where a user reads it: the server's log. */
